The Settings tests cover only half of the biometric login. The switch is tapped once and the test ends with the preference on, so a switch that could never be turned off again would still pass. Nor does anything check that the Biometric login item stays away when the web config does not list its page. Please cover both: on and then off, with the switch itself agreeing with the stored preference each time, and no item for a signed-in user whose web config lacks the page. All present checks must remain, and test names and comments should match what is covered.

The biometric test ends too early. It asserts that UsCoPreferencesManager.getBiometricEnable() is false, taps the only SwitchCompat in the window, asserts that the value is true and stops. That pins one transition out of two. A user who changes their mind relies on the other one, and nothing in this test would notice if it broke.

A concrete case shows the gap. Suppose the page's listener stores true on every tap instead of the switch's new state. Under the present lines the preference goes from false to true and the test passes. With a second tap the preference should read false, but that listener leaves it true, so the final assertFalse fails. That is the failure I want to be able to see.

The second gap is on the settings list. The test adds the biometric page to the pages array of the web config, and its comment says this is what makes the Biometric login item appear. Only the positive side is exercised. If the menu ignored the array and always showed the item, tapText would still find it and the test would pass. The claim in the comment needs a case where the page is left out.

For that negative case I keep is_biometric_enable set to true and sign in as the biometric test does. Otherwise the item might be missing for another reason, such as the feature being disabled or nobody being signed in, and the check would prove little about the page list. With the flag true and the page absent, visibleText should hold App language but not Biometric login. If the list were ignored it would hold both, and the assertion would fail.

Timing matters for a check of absence, because an empty or half-loaded screen also lacks the item. openSettings already waits until App language is visible, so the assertion runs on a loaded page. The sign-in test relies on the same marker when it checks that Sign in has gone. I am assuming the settings items are drawn together, which is probably so given that they come from one list of pages; if they turn out to arrive separately, the marker would have to be reconsidered.

Two tests now need the server flag, so the synchronized write moves into a small helper, enableBiometrics, called before the start as it is today. The explanation about the state lock moves along with it. I leave the web config change where it is, in the one test that wants the page, because that difference is exactly what separates the two cases and it should be readable in the test bodies.

The switch lookup gets a helper too, since it is now needed for both taps and for reading the state. It walks the current window on every call rather than keeping a reference, so that if the page rebuilds its views after a change I read the switch on screen and not a stale one. It still uses single(), so a second switch in the window makes the lookup fail instead of letting the tap land on the wrong toggle.

Besides the preference I check isChecked at each of the three points: false and false at the start, true and true after the first tap, false and false after the second. Either one alone can mislead. A stored value of true beside a switch drawn as off is a fault the user sees at once, and the present assertions, which read only the preference, let it through. The assertions stay immediate after the tap, as the present one is, so no extra waiting is introduced.

I considered a separate test for turning it off. It would need the same two configs, start, sign-in and navigation, and it would have to repeat the first tap just to reach its starting point. Continuing in the existing test is cheaper, and the assertions after the first tap already prove that the second one starts from on. The method name then has to mention both directions, so I rename it; a test method is called by the runner and not by other code, though a saved run filter using the old name would need updating. The new case gets its own instrumentedPackages value, following the pattern of the two existing tests, where each one has a different value.

I am leaving out the opposite combination, with the page listed but the server flag false. These lines show that the flag is meant to enable biometrics, but not whether the item is then hidden or the page behaves differently, and I do not want to pin a guess. The header and the class comment do need to change, because they speak of two tests and of turning the login on only.

@@ -1,7 +1,8 @@
 /*
- * Tests of the menu's Settings page. One signs in from the page's Sign in item; the other turns on
- * the biometric login after enabling it in both server configs. openSettings is shared by both and
- * waits for App language as the sign that the page has loaded. AccountSteps supplies the start,
+ * Tests of the menu's Settings page. One signs in from the page's Sign in item; one turns the
+ * biometric login on and off after enabling it in both server configs; one leaves its page out of
+ * the web config and expects no item for it. openSettings is shared by all and waits for
+ * App language as the sign that the page has loaded. AccountSteps supplies the start,
  * the typing, the taps and the constants.
  */
 package com.renbevia.ui.account
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The account settings of the menu tab: signing in from them and the biometric login. */
+/** The account settings of the menu tab: signing in from them, and the biometric login offered, turned on and off. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
 
@@ -38,6 +39,24 @@
         program.runUntil { program.visibleText().contains("Settings") }
         program.tapText("Settings")
         program.runUntil { program.visibleText().contains("App language") }
+    }
+
+    /**
+     * Has to come before the start. The Biometric login item also needs its page in the web config.
+     */
+    private fun enableBiometrics() {
+        // The config is written under the state lock before start, so the app sees biometrics as
+        // enabled.
+        synchronized(server.state) {
+            server.state.config.getAsJsonObject("userCommon").addProperty("is_biometric_enable", true)
+        }
+    }
+
+    /** The switch of the biometric page, looked up anew each time so that it is the one on screen. */
+    private fun biometricSwitch(): SwitchCompat {
+        // single() requires exactly one switch in the window, so a tap cannot hit a different
+        // toggle.
+        return AccountSteps.views(program.current.window.decorView).filterIsInstance<SwitchCompat>().single()
     }
 
     @Test
@@ -62,13 +81,22 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["com.fensatia.account.settings.nobiometric"], qualifiers = TALL_SCREEN)
+    fun theBiometricLoginIsNotOfferedWithoutItsPageInTheWebConfig() {
+        // Biometrics are enabled and alice is signed in, so only the page missing from the web
+        // config can keep the item away.
+        enableBiometrics()
+        AccountSteps.start(program)
+        AccountSteps.signInAlice(program)
+        openSettings()
+
+        assertFalse(program.visibleText().contains("Biometric login"))
+    }
+
+    @Test
     @Config(instrumentedPackages = ["com.fensatia.account.settings.biometric"], qualifiers = TALL_SCREEN)
-    fun theBiometricLoginIsTurnedOnInItsSettings() {
-        // The config is written under the state lock before start, so the app sees biometrics as
-        // enabled.
-        synchronized(server.state) {
-            server.state.config.getAsJsonObject("userCommon").addProperty("is_biometric_enable", true)
-        }
+    fun theBiometricLoginIsTurnedOnAndOffInItsSettings() {
+        enableBiometrics()
         // Adds the biometric page to the settings pages, so the Biometric login item appears.
         AccountSteps.webConfig(server) {
             getAsJsonObject("androidMenu").getAsJsonObject("settings").getAsJsonArray("pages").add(JsonPrimitive("biometric"))
@@ -78,13 +106,19 @@
         openSettings()
         program.tapText("Biometric login")
         program.runUntil { program.visibleText().contains("Sign in with your fingerprint or face instead of your password.") }
-        // The preference starts off, so the switch tap below is what turns it on.
+        // The preference starts off, so the first switch tap below is what turns it on.
         assertFalse(UsCoPreferencesManager.getBiometricEnable())
+        assertFalse(biometricSwitch().isChecked)
 
-        // single() requires exactly one switch in the window, so the tap cannot hit a different
-        // toggle.
-        program.tap(AccountSteps.views(program.current.window.decorView).filterIsInstance<SwitchCompat>().single())
+        program.tap(biometricSwitch())
 
         assertTrue(UsCoPreferencesManager.getBiometricEnable())
+        assertTrue(biometricSwitch().isChecked)
+
+        // It is on by now, so the second tap is what turns it off again.
+        program.tap(biometricSwitch())
+
+        assertFalse(UsCoPreferencesManager.getBiometricEnable())
+        assertFalse(biometricSwitch().isChecked)
     }
 }
